The reload countdown dies when the view leaves the window. Detaching stops the ticks, but nothing starts them again, so a view that comes back is still showing with the seconds label frozen at an old value. The time it spent away is lost too.

When the view is attached again during a countdown, the label should go straight to the seconds that are really left and carry on to 0. If the time ran out meanwhile, it should read 0. A hidden view must stay hidden with no countdown, and an uninterrupted countdown should look as it does today.

The lifecycle handling in this view is one-sided. onDetachedFromWindow disposes reloadDisposable, which is right, because ticks should not keep running for a view that is off screen. There is no counterpart for the opposite event, so the only thing that ever starts a countdown is a fresh call to showReloadView.

The detach code does not touch visibility or the label. A view that was showing a countdown therefore returns exactly as it left, visible and with the last number written, except that the number no longer moves. The user sees a countdown that looks alive but is stuck.

This matters because the view is part of a multi-seat item layout, where it is exposed as linkReloadView. Items like that are probably detached and attached again as the seat area is rebuilt or scrolled, so I treat a temporary detach as ordinary. Whether each owner calls showReloadView again after such a detach still has to be checked, but the view should not depend on it.

The cause is that the state of the countdown lives only inside the stream. intervalRange counts ticks from the moment of subscription, and the remaining seconds are derived from the tick number. Once the subscription is disposed, nothing in the object says when the countdown should have ended, so a restart has nothing to start from.

The piece of state I need is the moment at which the window ends. I keep it in countdownDeadline as a value on the SystemClock.elapsedRealtime clock, with null meaning that there is nothing to resume. That clock does not jump when the user or the network changes the wall time, and it keeps running during sleep, so it suits an interval that has to reflect real elapsed time.

An alternative is to remember the last number shown and continue from it. That is simpler, but it turns the detach into a pause: a view that is away for twenty seconds would finish twenty seconds late. Another alternative is to leave the subscription running while detached. That would undo the purpose of the existing dispose call and keep the view referenced by a running stream, so I reject it as well.

With a deadline available, the stream setup can move out of showReloadView into a private startCountdown that takes the deadline. showReloadView records the deadline and calls it, and onAttachedToWindow calls it whenever a deadline is present. Both paths then share the same arithmetic, and startCountdown still disposes the previous subscription first, so two intervals never write to the same label.

Take a view shown with 45 seconds left, at clock value 100000 milliseconds. The deadline is 145000. Suppose it is detached at 110200, when the label reads 35, and attached again at 130400. Under the present lines the label stays at 35 indefinitely. Under the new ones remainingMillis is 14600, which rounds up to 15, so the label goes to 15 at once.

The next step should not come a full second later, because the label should already change to 14 at 131000. That is why the initial delay is computed as remainingMillis minus the whole seconds below the current one, which is 14600 minus 14000, or 600 milliseconds. After that the period is one second, so the fifteenth tick lands at 14600 milliseconds and the label reaches 0 at 145000, exactly at the deadline.

An interval with a shorter first step cannot also emit immediately, so I let the range begin at 1 and put the value 0 in front with startWith. The tick numbers are still 0 to countdownSeconds, which means the mapping that follows needs no change. For an uninterrupted 45-second countdown, the values are the same 46 as before, 45 down to 0, about a second apart. If a millisecond passes between storing the deadline and reading the clock again, rounding up still gives 45.

The deadline may also pass while the view is detached. If the same view returns at 150000, the difference is negative and coerceAtLeast makes it 0. countdownSeconds is then 0, the range is empty, and only the leading 0 is emitted, so the label reads 0. That is also what the label would show if the view had stayed attached, and I leave the view visible, since hiding it has always been up to the caller.

hideReloadView has to clear the deadline. Without that, a view hidden and later attached again would start a stream that writes to an invisible label. It matters equally when hideReloadView is called while the view is detached, because the next attach must find nothing to resume. A new showReloadView simply overwrites the old deadline, and I store it only after the view has been made visible.

Showing the view before its first attach also deserves thought. The countdown starts immediately, as today, and the attach then calls startCountdown again. I accept that restart and do not ask the old Disposable whether it is still active, because the result is computed from the same deadline and the label shows the same second. It also means I do not have to rely on what the subscriber reports after it completes.

A test should control the elapsed clock and the Rx schedulers together, and check the label after a detach and attach in the middle of a countdown, after one that outlasts the deadline, and after a hide while detached. It should also pin the full sequence for a countdown that is never interrupted. The tracing call that closes showReloadView has to move up with the end of that method, so that its enter and exit stay paired. The new private method and the attach override carry no tracing, just like the existing detach override.

@@ -1,14 +1,17 @@
 /*
  * Shows a blurred avatar background with a seconds countdown that runs over what remains of a
- * 60-second window, and clears it on request or when the view is detached. showReloadView starts
- * an RxJava interval whose ticks are mapped to remaining seconds and written to a TextView on the
- * main thread. The resulting Disposable is kept in reloadDisposable so that a new show,
- * hideReloadView or onDetachedFromWindow can stop it. Child views come from findCachedView, which
+ * 60-second window, and clears it on request. showReloadView stores the moment at which the window
+ * ends and starts an RxJava interval whose ticks are mapped to remaining seconds and written to a
+ * TextView on the main thread. The resulting Disposable is kept in reloadDisposable so that a new
+ * show, hideReloadView or onDetachedFromWindow can stop it. A detach stops only the ticks: the end
+ * of the window is kept, and onAttachedToWindow resumes the countdown with the seconds that are
+ * really left at that point. Child views come from findCachedView, which
  * memoizes findViewById lookups in a lazily created map.
  */
 package com.ixrovio.livecommon.link.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -90,13 +93,29 @@
      */
     private var reloadDisposable: Disposable? = null
 
+    /**
+     * Moment at which the current countdown reaches 0, in milliseconds on the
+     * SystemClock.elapsedRealtime clock. It outlives a detach, so that the countdown can be resumed,
+     * and is null when there is nothing to resume.
+     */
+    private var countdownDeadline: Long? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes a countdown that a detach has stopped. One started before the first attach is
+        // merely restarted from the same deadline, so its label does not change.
+        countdownDeadline?.let { startCountdown(it) }
+    }
+
     override fun onDetachedFromWindow() {
-        // Stops further ticks once the view leaves the window.
+        // Stops further ticks once the view leaves the window; countdownDeadline is kept on purpose
+        // so that onAttachedToWindow can resume.
         super.onDetachedFromWindow()
         reloadDisposable?.dispose()
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     /**
@@ -109,11 +128,19 @@
         AppMethodBeat.i(43321)
         visibleOrGone(false)
         reloadDisposable?.dispose()
+        // Forgets the deadline too, so that a later attach does not restart a hidden countdown.
+        countdownDeadline = null
         // Drops the blurred background image as well as stopping the countdown.
         findCachedView<YppImageView>(R.id.ivReloadBgView).setImageDrawable(null)
         AppMethodBeat.o(43321)
     }
 
+    /**
+     * Shows the view over the blurred avatar and counts down what is left of the 60-second window,
+     * of which specTime seconds have already passed. The countdown follows real time: seconds that
+     * the view spends detached count as well. When nothing is left of the window, the call changes
+     * nothing.
+     */
     fun showReloadView(avatar: String?, specTime: Int?) {
         if (PatchDispatcher.dispatch(arrayOf(avatar, specTime), this, false, 8140, 0).isSupported) {
             return
@@ -131,12 +158,30 @@
         // Loads the avatar blurred (radius 25, sampling 2) and center-cropped as the background.
         rproundAvatar.transforms(BlurTransformation(25, 2), CenterCrop()).loadString(avatar)
         visibleOrGone(true)
+        val deadline = SystemClock.elapsedRealtime() + countdownSeconds * MILLIS_PER_SECOND
+        countdownDeadline = deadline
+        startCountdown(deadline)
+        AppMethodBeat.o(43320)
+    }
+
+    /**
+     * Counts the label down to 0 at the given deadline, starting from the seconds left right now.
+     * With a deadline that has already passed, the label is set to 0 and nothing more follows.
+     */
+    private fun startCountdown(deadline: Long) {
         // Cancels any earlier countdown so two intervals never write to the same label.
         reloadDisposable?.dispose()
-        // Emits 0 at once and then one value per second, countdownSeconds + 1 values in all; for
-        // 45 it emits 0..45, which map to 45..0, so the label reads 45 first, 0 after 45 seconds,
-        // and then the stream completes.
-        reloadDisposable = Flowable.intervalRange(0, (countdownSeconds + 1).toLong(), 0, 1, TimeUnit.SECONDS)
+        val remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounds up, so that the label reads 0 only once the deadline is reached.
+        val countdownSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        // A resumed countdown usually starts in the middle of a second, so the first step is
+        // shorter: with 14600 ms left the label reads 15 and changes to 14 after 600 ms.
+        val firstStepMillis = remainingMillis - (countdownSeconds - 1) * MILLIS_PER_SECOND
+        // Emits 0 at once, the next value after firstStepMillis and then one value per second,
+        // countdownSeconds + 1 values in all; for 45 it emits 0..45, which map to 45..0, so the
+        // label reads 45 first, 0 at the deadline, and then the stream completes.
+        reloadDisposable = Flowable.intervalRange(1, countdownSeconds, firstStepMillis, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
+                .startWith(0L)
                 .map(object : Function<Long, Long> {
                     override fun apply(t: Long): Long {
                         AppMethodBeat.i(43309)
@@ -179,6 +224,5 @@
                     }
 
                 })
-        AppMethodBeat.o(43320)
     }
 }
